The login screen's code repeats itself. Each of the three login choices has its own copy of the same tap handler, with the same quick-click guard, and the Facebook and Google result callbacks each carry their own copy of the success/failure handling, down to the same error toast. Any change to how taps are guarded or how a third-party result is handled has to be made in several places, and the copies can drift apart. The screen should behave exactly as it does now, but the shared tap guard and the shared result handling should each live in one place.

Today `initView` looks up the three layouts and gives each one its own anonymous `View.OnClickListener`. The three listeners are the same apart from the last line. Each calls `CommonUtil.isQuickClick()`, returns early if that reports a quick click, and otherwise calls `loginFacebook()`, `loginGoogle()` or `loginVisitor()`. The comment explaining the guard sits only on the Facebook listener, so a reader of the Google or visitor listener has to work out that the same rule applies there.

The result callbacks in `loginFacebook` and `loginGoogle` repeat each other in the same way. Each `complete` method compares `code` to a success constant and calls `loginServer` with its `LoginType` and the unchanged `content`. Otherwise it compares `code` to a failure constant, resolves the `avl_third_login_error` string by name and shows it through `ToastProvider`. Any other code does nothing. Only the constants and the login type differ. The failure branch is also awkward as written: it declares `String errorTip = ""` and overwrites it on the next line. The Google copy explains itself only by pointing back at the Facebook one.

The duplication comes from how the code grew, not from any real difference between the paths. The guard and the error handling are the same policy written out three times and twice. I want that policy stated once and each path to supply only what is its own.

For the taps I use one listener in `initView`, shared by all three layouts. It runs the quick-click check first and then chooses the login by comparing the clicked view to `fbLoginLay`, `gpLoginLay` and `visitorLoginLay`. I also considered a small helper that takes a layout and a `Runnable` and builds a guarded listener for it. That helper would still need three anonymous `Runnable`s, each a wrapper around one method call, which only moves the repetition elsewhere. Comparing views directly is the usual Android way to share one listener across sibling views, and the fields are already there to compare against. The guard comment moves up to the shared listener and now says plainly that it covers all three choices.

The shared listener does not change how the guard behaves. Before, every tap on any of the three layouts called `isQuickClick()` exactly once before anything else. It still does, because the check is the first statement of the single `onClick`. `isQuickClick` probably keeps one static timestamp for the whole app, so taps on different buttons already shared one window; one listener leaves that as it is. The dispatch checks identity with `==`. That is correct because the listener is only ever attached to those three exact view objects. The final `else if` for the visitor layout, rather than a bare `else`, means a view the listener was never meant for cannot start a visitor login by accident.

For the third-party results I add a private helper near the login methods. It takes the `LoginType`, the `code` received, the success and failure codes to compare against, and `content`. It keeps the original order: success is checked first and forwards `content` to `loginServer`, failure comes next and shows the generic error, and anything else falls through silently. I considered passing two booleans worked out at the call site. Passing the codes keeps each comparison in one place and reads more clearly at the call: the Facebook callback passes `FacebookLoginImpl.FB_REQUEST_SUCCESS` and `FB_REQUEST_FAILED`, and the Google callback passes `GoogleLoginImpl.GOOGLE_REQUEST_SUCCESS` and `GOOGLE_REQUEST_FAILED`.

The callbacks themselves cannot be merged. `LoginManager.IFacebookLoginCallback` and `LoginManager.IGoogleLoginCallback` are separate interfaces, so each of `loginFacebook` and `loginGoogle` still builds its own anonymous callback. Only the body of `complete` shrinks, to a single call to the helper. `bindAction` was unused in both copies and is still unused.

Inside the helper the failure branch declares `errorTip` once and gives it the resolved string directly, which drops the dead empty-string assignment. The comment that the string is resolved by name at run time moves with it. So does the note from the Facebook copy that `content` is passed on unchanged for `loginServer` to parse as JSON and that other codes show no message. That comment now describes both providers, so the Google callback no longer needs to point back at Facebook.

Example one: a tap on `gpLoginLay` outside the quick-click window. Today the Google listener's guard passes and `loginGoogle()` runs. With the shared listener the guard passes, `v == fbLoginLay` is false, `v == gpLoginLay` is true, and `loginGoogle()` runs. A tap inside the window returns early both before and after, and no login starts.

Example two: the Google login finishes with `GOOGLE_REQUEST_FAILED`. Today the Google `complete` skips the success branch, enters the failure branch and toasts the `avl_third_login_error` text. After the change `complete` passes that code, the two Google constants, `LoginType.Google` and `content` to the helper. The helper's first comparison fails, its second succeeds, and the same string is shown through the same `ToastProvider.get().showTip(activity, ...)` call. With `FB_REQUEST_SUCCESS` on the Facebook path, the helper calls `loginServer(LoginType.Facebook, content)`, exactly as the inline code did.

Nothing outside these methods changes. `loginVisitor` and `loginServer` stay as they are, so the JSON parsing, the loading indicator, the `GApi.login` call and the handling of its outcome are the same. `setFlowCallBack` and `ILoginFlowCallBack` keep their signatures. `AvalonLoginActivity` implements that interface and registers itself through `setFlowCallBack`, so it keeps working without any change. The new helper is private and the listener is a local variable, so nothing new becomes visible outside the class, and no new imports are needed: `View`, `LoginType`, `ResourceUtil` and `ToastProvider` are already imported.

One edge case is the helper being called with a code equal to both constants. That cannot happen unless a provider defines its success and failure codes as the same value. Even then the helper checks success first, as the inline code did, so the result would match today's.

A test should pin down the dispatch and the result mapping separately. For dispatch, clicking each of the three layouts with `isQuickClick` returning false should start exactly the matching login. With it returning true, no login should start and no login manager call should be made. For results, each provider should call `loginServer` with its own `LoginType` on its success code, show the third-party error toast on its failure code, and do nothing for some unrelated code. Checking that a Google failure shows the same text as a Facebook failure would catch any later drift in the shared message.

@@ -58,35 +58,26 @@
         fbLoginLay = findViewById(ResourceUtil.getId(activity, "l_with_fb"));
         gpLoginLay = findViewById(ResourceUtil.getId(activity, "l_with_gp"));
         visitorLoginLay = findViewById(ResourceUtil.getId(activity, "l_with_visitor"));
-        fbLoginLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Repeated taps within the quick-click window are ignored, so only one login
-                // starts.
-                if (CommonUtil.isQuickClick()) {
-                    return;
-                }
-                loginFacebook();
-            }
-        });
-        gpLoginLay.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three choices. Repeated taps within the quick-click window are
+        // ignored, so only one login starts; otherwise the tapped layout picks the login to run.
+        View.OnClickListener loginClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (CommonUtil.isQuickClick()) {
                     return;
                 }
-                loginGoogle();
+                if (v == fbLoginLay) {
+                    loginFacebook();
+                } else if (v == gpLoginLay) {
+                    loginGoogle();
+                } else if (v == visitorLoginLay) {
+                    loginVisitor();
+                }
             }
-        });
-        visitorLoginLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CommonUtil.isQuickClick()) {
-                    return;
-                }
-                loginVisitor();
-            }
-        });
+        };
+        fbLoginLay.setOnClickListener(loginClickListener);
+        gpLoginLay.setOnClickListener(loginClickListener);
+        visitorLoginLay.setOnClickListener(loginClickListener);
     }
 
 
@@ -94,17 +85,8 @@
         LoginManager.getInstance().loginWithFacebook(false, new LoginManager.IFacebookLoginCallback() {
             @Override
             public void complete(boolean bindAction, int code, String content) {
-                // content is the provider's result string, passed on unchanged for loginServer to
-                // parse as JSON; codes other than success or failure are ignored and no message is
-                // shown.
-                if (code == FacebookLoginImpl.FB_REQUEST_SUCCESS) {
-                    loginServer(LoginType.Facebook, content);
-                } else if (code == FacebookLoginImpl.FB_REQUEST_FAILED) {
-                    String errorTip = "";
-                    // The string resource is resolved by name at run time.
-                    errorTip = activity.getString(ResourceUtil.getStringId(activity, "avl_third_login_error"));
-                    ToastProvider.get().showTip(activity, errorTip);
-                }
+                handleThirdLoginResult(LoginType.Facebook, code, FacebookLoginImpl.FB_REQUEST_SUCCESS,
+                        FacebookLoginImpl.FB_REQUEST_FAILED, content);
             }
         });
     }
@@ -113,17 +95,26 @@
         LoginManager.getInstance().loginWithGoogle(false, new LoginManager.IGoogleLoginCallback() {
             @Override
             public void complete(boolean bindAction, int code, String content) {
-                // Handled the same way as Facebook: success forwards content, failure shows the
-                // generic error, and any other code does nothing.
-                if (code == GoogleLoginImpl.GOOGLE_REQUEST_SUCCESS) {
-                    loginServer(LoginType.Google, content);
-                } else if (code == GoogleLoginImpl.GOOGLE_REQUEST_FAILED) {
-                    String errorTip = "";
-                    errorTip = activity.getString(ResourceUtil.getStringId(activity, "avl_third_login_error"));
-                    ToastProvider.get().showTip(activity, errorTip);
-                }
+                handleThirdLoginResult(LoginType.Google, code, GoogleLoginImpl.GOOGLE_REQUEST_SUCCESS,
+                        GoogleLoginImpl.GOOGLE_REQUEST_FAILED, content);
             }
         });
+    }
+
+    /**
+     * Shared ending for the third-party logins. content is the provider's result string, passed
+     * on unchanged for loginServer to parse as JSON on success; failure shows the generic
+     * third-party error, and codes other than success or failure are ignored with no message.
+     */
+    private void handleThirdLoginResult(LoginType loginType, int code, int successCode, int failedCode,
+                                        String content) {
+        if (code == successCode) {
+            loginServer(loginType, content);
+        } else if (code == failedCode) {
+            // The string resource is resolved by name at run time.
+            String errorTip = activity.getString(ResourceUtil.getStringId(activity, "avl_third_login_error"));
+            ToastProvider.get().showTip(activity, errorTip);
+        }
     }
 
     private void loginVisitor() {
